The shift ranges for shift-report reconciliation and the query range conditions are stored as bare {Y/N, from, to} triples. Nothing here tells a caller whether a given shift or value actually falls inside them, so every task that reads these ranges has to reinterpret the flag, the inclusive bounds and empty bounds on its own. The shift list also cannot be emptied the way the query list can. The state object should answer these range questions itself, with one consistent rule. It should also offer a straightforward way to record and reset shift ranges, so reconciliation and query filtering agree.

The state object keeps two vectors of three-element string arrays. The first, queries, is documented as query range conditions {"Y", from, to}. The second, params, is documented as the shift range for shift-report reconciliation, with the same layout. The only operations on them are clearQueries, addQuery and the generically named add, whose javadoc warns that it appends to params rather than queries. These methods store and discard entries and nothing more. The class never reads the triples.

So every consumer of these vectors has to decide for itself what an entry means. It must settle whether "N" disables an entry, whether an empty bound means open or matches nothing, whether the bounds are inclusive, and how several shift ranges combine. There is also a plain gap in the API. queries can be cleared through clearQueries, but params has no counterpart, so a reconciliation run that wants to start from a fresh range list has to reach into the public field.

I want the class that owns the triples to interpret them once. I will add a private static isEnabled check: an entry restricts only if it is non-null, has at least three elements and has "Y" as its flag. A private static inRange applies one entry to a value. A disabled entry passes everything. An empty or null from or to leaves that side open. Otherwise the value must satisfy from ≤ value ≤ to under String.compareTo, inclusive at both ends. These two helpers go at the bottom of the class, after logout, under a short comment in the file's own style.

On top of the helpers I will build the public surface. isInQueryRange(index, value) tests a value against one query entry. I index queries rather than test against all of them, because a list of "conditions" often holds one row per field. Applying every row to one value would be wrong in that case, and indexing avoids the question. An index outside the vector returns true, consistent with "no condition means no restriction". For params the semantics differ: several shift ranges mean a union. So isShiftInRange(shift) returns true if any enabled range contains the shift. hasShiftRange reports whether any enabled range exists, and isShiftInRange uses it so that an empty or all-"N" list lets every shift through instead of rejecting all of them.

I also add clearParams, which clears in place just as clearQueries does. I say so in its javadoc, because the file already documents which operations replace a vector and which clear it in place. addShiftRange(from, to) appends {"Y", from, to} to params, so callers do not have to hand-build the array with the magic flag. I leave add exactly as it is and only extend its javadoc to point at the new convenience. I also add javadoc on the two field declarations describing the {flag, from, to} layout, the open-bound rule and the union rule for shifts. That keeps the contract next to the data rather than only on the methods.

I considered putting the matching logic in the tasks that consume these ranges, or making it generic over filters and conditions as well. Both are raw Vectors whose element types this class does not control, since conditions is filled elsewhere and its per-column meaning is only hinted at. Extending the rule to them would be guesswork. queries and params are typed Vector<String[]>, so the helpers can iterate them without casts. I also avoided a parsing comparison, such as dates or integers. The shifts are fixed-width codes, with newShift and targetShift documented as 9 characters. Query bounds such as dates in yyyy-MM-dd order also sort correctly as strings. Plain compareTo keeps the rule simple and predictable.

Consider an example. Suppose params holds one entry {"Y", "113010101", "113013103"}. For isShiftInRange("113012002"), the shift differs from the lower bound first at the sixth character, '2' against '0', so it is not below from. Against the upper bound it differs at the same position, '2' against '3', so it is not above to, and the answer is true. For "113020101" the fifth character is '2' against the upper bound's '1', so the shift lies above to. No other range exists, and the result is false. Today neither answer is available from this object. The caller must loop over params and redo the comparison itself.

A second example concerns the flag and open bounds. If queries holds {"N", "A", "B"} at index 0, isInQueryRange(0, "Z") is true because the entry is disabled. With {"Y", "2024-01-01", ""} at index 0, isInQueryRange(0, "2024-05-01") is true because the upper side is open. isInQueryRange(0, "2023-12-31") is false because it sorts below from. isInQueryRange(5, anything) on a one-element vector is true.

For edge cases, a null value against an enabled entry fails, since a missing shift or key should not slip through a real restriction. Against no restriction it passes, because isShiftInRange returns before looking at the value and inRange returns before the null check for a disabled entry. addShiftRange with a null bound stores the null, and inRange treats it as open, like an empty string. Entries shorter than three elements count as disabled instead of throwing. Lexical comparison only behaves as ordering when values share a width, which holds for the 9-character shifts. I note it here rather than padding values, because padding would change what callers stored.

Nothing existing changes behaviour. Fields keep their names, types and initial values. add still appends to params, reset and clear still leave queries and params alone, and the callers that read results, ready, values, month and targetShift are untouched. Since AppContext.loadingState and BackgroundWorker.selection alias the same instance, clearParams empties the ranges for all of them, which matches how clearQueries already behaves.

A test should pin down several cases. Bounds are inclusive at both ends, and empty or null bounds are open. An "N" entry never restricts, and an out-of-range index in isInQueryRange returns true. An empty or all-disabled params accepts every shift while hasShiftRange reports false. Two disjoint shift ranges accept a shift from either and reject one between them. clearParams leaves a previously obtained reference to params empty.

@@ -23,7 +23,14 @@
     public Vector         conditions = new Vector();        // 顯示範圍設定 (FetchClassesTask) 各欄 {Y/N, 起, 迄}
     public boolean        loading = false;                  // 讀取資料中
     public Vector         filters = new Vector();           // 發票明細編輯的顯示範圍 {Y/N, 起, 迄}
+    /**
+     * Each entry is {flag, from, to}. Only entries whose flag is "Y" restrict anything; an empty
+     * from or to leaves that side open. Bounds are compared as strings and are inclusive.
+     */
     public Vector<String[]> queries = new Vector<String[]>(); // 查詢範圍條件 {"Y", 起, 迄}
+    /**
+     * Same {flag, from, to} layout as queries. A shift passes if it lies in any enabled range.
+     */
     public Vector<String[]> params  = new Vector<String[]>(); // 班報對帳的班別範圍 {"Y", 起, 迄}
     public String         newShift = "";                    // 建班報的新班別 (9 碼)
     public String         startDate = "", endDate = "";    // 報表日期/月份範圍 (ReportPrepTask, WeeklyReportTask)
@@ -96,15 +103,65 @@
     public final String getStationId()               { return AppContext.stationConfig.stationId; }
     public final void clearQueries()                   { queries.clear(); }
     /**
-     * add appends to params (shift ranges), not to queries.
+     * Empties params, the shift ranges. Like clearQueries, this clears in place.
+     */
+    public final void clearParams()                    { params.clear(); }
+    /**
+     * add appends to params (shift ranges), not to queries. addShiftRange does the same with the
+     * flag already set to "Y".
      */
     public final void add(String[] s)                  { params.addElement(s); }
+    public final void addShiftRange(String from, String to) { params.addElement(new String[] { "Y", from, to }); }
     public final void clearResults()                   { results.clear(); }
     public final void addQuery(String[] s)             { queries.addElement(s); }
+
+    /**
+     * Tests value against the query range at index. An index with no entry, or an entry not
+     * flagged "Y", does not restrict and returns true.
+     */
+    public final boolean isInQueryRange(int index, String value) {
+        if (index < 0 || index >= queries.size()) return true;
+        return inRange(queries.elementAt(index), value);
+    }
+
+    /**
+     * True if params holds at least one range flagged "Y".
+     */
+    public final boolean hasShiftRange() {
+        for (String[] r : params) {
+            if (isEnabled(r)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if shift lies in any enabled range of params. With no enabled range every shift passes.
+     */
+    public final boolean isShiftInRange(String shift) {
+        if (!hasShiftRange()) return true;
+        for (String[] r : params) {
+            if (isEnabled(r) && inRange(r, shift)) return true;
+        }
+        return false;
+    }
 
     // 員工登出
     public final void logout(String s) {
         // The given string replaces the current user name.
         AppContext.stationConfig.userName = s;
     }
+
+    // 範圍條件 {Y/N, 起, 迄} 的判斷: 非 "Y" 不限制, 空的起迄視為不限
+    private static boolean isEnabled(String[] r) {
+        return r != null && r.length >= 3 && "Y".equals(r[0]);
+    }
+
+    private static boolean inRange(String[] r, String value) {
+        if (!isEnabled(r)) return true;
+        if (value == null) return false;
+        String from = r[1], to = r[2];
+        if (from != null && from.length() > 0 && value.compareTo(from) < 0) return false;
+        if (to != null && to.length() > 0 && value.compareTo(to) > 0) return false;
+        return true;
+    }
 }
